Change requests can only be looked up one object at a time, so callers keep re-assembling the same sequences by hand. To list the current user's change requests they fetch the "assigned to me" query string and run it themselves. To find ghost change requests they query, then filter. For several tasks, baselines or names they loop and merge results. Every tool implementation should offer these composed lookups with the existing exceptions and argument meanings. Result order should be predictable, and no existing call may change.

The interface is the tool-level contract for change requests. Every method takes a ClientSessionContext, and all but getChangeCLMServerRenameCmd can throw BusinessLogicException or ServerCommunicationException. The methods are deliberately primitive. getAssignedToMeQueryString returns only a query string; it does not run it. onlyGhostChangeRequests filters a collection the caller already holds, and its comment stresses that it does not query. queryNamedChangeRequest takes one value. getAssociatedChangeRequests has one overload for a single Task and one for a single Baseline.

That leaves a gap between what the contract offers and what a caller of a change request tool usually wants. "Show my change requests" needs two calls, getAssignedToMeQueryString followed by queryObjects. "Ghost change requests matching this query" needs queryObjects followed by onlyGhostChangeRequests. Anything over several tasks, baselines or names needs a hand-written loop and a choice of how to merge the results. The program already chains these calls. The accent-server code runs queryChangeRequestTool and then onlyGhostChangeRequests on what comes back. So the combinations are real, and each caller spells them out again.

I want the composed lookups on the interface itself. There are several implementers: an adapter class, a delegating class that picks the utils for a tool, and a client-services class. Adding plain abstract methods would break all of them at once. Default methods avoid that, and they fit here because each composition is defined purely in terms of methods the interface already declares. Every implementation inherits correct behaviour. A specific tool can still override one if its server can answer in a single round trip. The delegating implementation will call its own queryObjects, getAssociatedChangeRequests and so on from inside the defaults, so it probably keeps routing per tool without any change. That is worth checking once.

I considered putting these helpers in a separate static utility class next to the interface. The trouble is that a tool could then never supply a cheaper answer, and the interface is already the place callers get the utils from. A second entry point would split discovery. Defaults keep everything on the one type callers already hold.

The assigned-to-me helper is the simplest. It returns queryObjects(ctx, getAssignedToMeQueryString(ctx), attributeNames), with the same attribute-name meaning as queryObjects. The ghost helper returns onlyGhostChangeRequests(ctx, queryObjects(ctx, query, attributeNames)). I build it on queryObjects rather than queryChangeRequestTool. The two are documented as having the same parameters and result type, and queryObjects is the documented general query. I also update the comment on onlyGhostChangeRequests so it still says it runs no query, but points to the helper that does.

For tasks, the new method iterates the given tasks in order and appends each getAssociatedChangeRequests(ctx, task, attributeNames) result to one ArrayList. The loop variable has static type Task, so overload resolution picks the Task variant and not the Baseline one. I keep duplicates on purpose. The interface says nothing about equality of ChangeRequest, and de-duplicating through a set would quietly depend on an equals/hashCode contract nobody has promised. The documentation says plainly that a change request related to several tasks appears once per task.

Baselines get the same treatment, returning a List<IncludedChangeRequest> concatenated in baseline order. The single-baseline variant already returns a List, so keeping List here preserves the ordering guarantee. Each entry is whatever the per-baseline call produced, so an entry keeps whatever baseline-specific information it carries. Again, no de-duplication.

I name both new methods distinctly, getAssociatedChangeRequestsForTasks and getAssociatedChangeRequestsForBaselines, rather than overloading getAssociatedChangeRequests a third and fourth time. Another overload whose second parameter is a Collection would make source like getAssociatedChangeRequests(ctx, null, attrs) even more ambiguous than it already is between Task and Baseline. Distinct names also keep every existing call site resolving exactly as before.

For names, a Map<String, Collection<ChangeRequest>> is the natural shape, because the caller needs to know which value produced which matches. A LinkedHashMap keeps the values in the order given. Strings have well-defined equality, so using them as keys is safe, unlike change requests or baselines. A value listed twice is looked up only once, guarded by containsKey. The alternative is querying twice and letting the second put overwrite the first, which costs a round trip for nothing. Each value maps to exactly what queryNamedChangeRequest returned for it. I do not claim that a missing match gives an empty collection, because that is the implementation's business.

Here is an example for tasks. Suppose T1 relates to CR1 and CR2, and T2 relates to CR2. Today a caller gets [CR1, CR2] and [CR2] from two calls and must merge them somehow. With the new method, passing [T1, T2] gives [CR1, CR2, CR2], and passing [T2, T1] gives [CR2, CR1, CR2]. For names, passing ["A", "B", "A"] gives a map with keys A then B, after exactly two calls to queryNamedChangeRequest.

Edge cases follow from the loops. An empty input collection yields an empty list or map and makes no call to the server. Any exception from a single-object call propagates unchanged, so a failure part-way through discards the partial result instead of returning half an answer. That matches how each single call behaves today. A null collection argument fails the way iterating null always does. I add no special guard, because the existing methods do not guard their collection parameters either.

Nothing else in the interface changes. Every existing signature, exception list and comment stays as it is, except the class comment and the onlyGhostChangeRequests comment, which now mention the composed lookups. The new imports are ArrayList, LinkedHashMap and Map. The new code follows the file's split indentation: four spaces in the upper half, tabs from the associated-change-request methods downward.

A test should use a small stub implementation that records its calls. It should pin down four things. First, the assigned-to-me helper passes exactly the string from getAssignedToMeQueryString, and the same attribute names, to queryObjects. Second, the ghost helper feeds the queryObjects result unchanged into onlyGhostChangeRequests. Third, the task and baseline helpers preserve input order and keep duplicates as in the example above. Fourth, the name helper queries a repeated value only once and keeps first-seen order. A test with empty inputs should assert that none of the primitives is called.

@@ -9,12 +9,20 @@
 import com.torlavex.cm.objectapi.update.Baseline;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tool-level entry points for change requests. Each call needs a session context and can fail with
  * either checked exception.
+ * <p>
+ * Besides the single-object calls, the interface offers composed lookups: the current user's
+ * assigned change requests, the ghost change requests of a query, and lookups over several names,
+ * tasks or baselines. They are built only from the single-object calls, so every implementation
+ * inherits them with the same session context and exceptions, and may override them.
  */
 @Version("%full_filespec: ChangeRequestUtils.java,30:java:J#1 %")
 public interface ChangeRequestUtils {
@@ -34,6 +42,19 @@
      * @throws ServerCommunicationException
      */
     public String getAssignedToMeQueryString(ClientSessionContext ctx) throws BusinessLogicException, ServerCommunicationException;
+
+    /**
+     * Query the change requests assigned to the current user. This runs the query returned by
+     * getAssignedToMeQueryString through queryObjects.
+     * @param ctx
+     * @param attributeNames attributes to fetch for each change request
+     * @return Collection<ChangeRequest> objects assigned to the current user
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public default Collection<ChangeRequest> queryAssignedToMe(ClientSessionContext ctx, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+        return queryObjects(ctx, getAssignedToMeQueryString(ctx), attributeNames);
+    }
     
     /**
      * Display name and tool name are separate lookups. Use getChangeRequestToolName where a tool
@@ -72,12 +93,41 @@
     public Collection<ChangeRequest> queryNamedChangeRequest(ClientSessionContext ctx, String value, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException;
 
     /**
+     * Find change requests for each of several name values. Each distinct value is looked up once
+     * with queryNamedChangeRequest and maps to what that lookup returned. Keys keep the order in
+     * which the values are first given.
+     * @param ctx
+     * @param values
+     * @param attributeNames
+     * @return Map from each distinct value to its matching change requests
+     * @throws BusinessLogicException
+     * @throws ServerCommunicationException
+     */
+    public default Map<String, Collection<ChangeRequest>> queryNamedChangeRequests(ClientSessionContext ctx, Collection<String> values, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+        Map<String, Collection<ChangeRequest>> result = new LinkedHashMap<String, Collection<ChangeRequest>>();
+        for (String value : values) {
+            if (!result.containsKey(value)) {
+                result.put(value, queryNamedChangeRequest(ctx, value, attributeNames));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works on the collection passed in and returns ghost change requests only. It does not run a
-     * query.
+     * query; queryGhostChangeRequests runs one and filters its results.
      */
     public Collection<ChangeRequest> onlyGhostChangeRequests(ClientSessionContext ctx, Collection<ChangeRequest> changeRequests) throws BusinessLogicException, ServerCommunicationException;
 
     /**
+     * Run the query with queryObjects and keep only the ghost change requests among the results,
+     * as onlyGhostChangeRequests does.
+     */
+    public default Collection<ChangeRequest> queryGhostChangeRequests(ClientSessionContext ctx, String query, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+        return onlyGhostChangeRequests(ctx, queryObjects(ctx, query, attributeNames));
+    }
+
+    /**
      * Find change requests related to the task. 
      * @param ctx
      * @param task
@@ -87,6 +137,25 @@
      * @throws ServerCommunicationException
      */
 	public Collection<ChangeRequest> getAssociatedChangeRequests(ClientSessionContext ctx, Task task, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException;
+
+	/**
+	 * Find change requests related to any of the tasks. Each task is looked up with
+	 * getAssociatedChangeRequests and the results are joined in task order. A change request
+	 * related to several tasks appears once per task.
+	 * @param ctx
+	 * @param tasks
+	 * @param attributeNames
+	 * @return
+	 * @throws BusinessLogicException
+	 * @throws ServerCommunicationException
+	 */
+	public default Collection<ChangeRequest> getAssociatedChangeRequestsForTasks(ClientSessionContext ctx, Collection<? extends Task> tasks, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+		Collection<ChangeRequest> result = new ArrayList<ChangeRequest>();
+		for (Task task : tasks) {
+			result.addAll(getAssociatedChangeRequests(ctx, task, attributeNames));
+		}
+		return result;
+	}
 	
 	/**
 	 * Find change requests related to the baseline.
@@ -98,6 +167,25 @@
 	 * @throws ServerCommunicationException
 	 */
 	public List<IncludedChangeRequest> getAssociatedChangeRequests(ClientSessionContext ctx, Baseline baseline, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException;
+
+	/**
+	 * Find change requests related to any of the baselines. Each baseline is looked up with
+	 * getAssociatedChangeRequests and the lists are joined in baseline order. A change request
+	 * included in several baselines appears once per baseline.
+	 * @param ctx
+	 * @param baselines
+	 * @param attributeNames
+	 * @return
+	 * @throws BusinessLogicException
+	 * @throws ServerCommunicationException
+	 */
+	public default List<IncludedChangeRequest> getAssociatedChangeRequestsForBaselines(ClientSessionContext ctx, Collection<? extends Baseline> baselines, Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
+		List<IncludedChangeRequest> result = new ArrayList<IncludedChangeRequest>();
+		for (Baseline baseline : baselines) {
+			result.addAll(getAssociatedChangeRequests(ctx, baseline, attributeNames));
+		}
+		return result;
+	}
 	
 	/**
 	 * Compare change requests added and omitted between two baselines.
